A replacement row always presents itself as replaced, even when there is no replacement product or the shopper has counted it down to zero. The tap handler can already open similar items, but the row never reaches the state that allows it, so the shopper is stuck.

Let the row's owner supply a label through setSimilarItemsText. With one set, such a row should show that label without the checkmark, hide the counter, and open similar items on tap: for the replacement if there is one, otherwise for the removed item. With no label, or an empty one, rows behave as today.

The row model holds four pieces of presentation state that belong together: the replaced text, its checkmark drawable, replaceDescAvailable and counterButtonAvailable. The last two start at 0, which is View.VISIBLE, and the first two are loaded from resources at construction. I see no sign that anything moves them afterwards, and the delegates are private, so a row most likely keeps its "replaced" look for its whole life.

The click handler tells a different story. It forwards a tap on tv_replaced only when getReplaceDescAvailable() equals 4, which is View.INVISIBLE. With the delegate starting at 0 and probably never written, that condition stays false and the call to showSimilarItems is effectively dead. The path is designed for, but the state that should lead to it is missing.

Two situations clearly call for that state. The first is a bind with a null product: the comment on bind allows it and says the title and image go blank and the quantity and limits become 0. The adapter looks the product up in a map by the removed item's product id, so a null is a real possibility. The second is a shopper stepping the counter down to 0, where the listener hears about it and the row carries on claiming the item is replaced.

The awkward part is the wording. Once the replacement is gone, a label saying "replaced" is wrong, and I have no string resource that I know says the right thing. Inventing a resource name would not compile, and reusing tm_replaced would mislead. So the owner passes the label in, and the presence of a label doubles as the switch. That makes the behaviour opt-in: the adapter constructs the model with just a listener today, and without a label it keeps the rows it has.

I considered public setters for each of the four properties, leaving the adapter to coordinate them. That invites half-states, such as a hidden counter beside a checkmark, or a tappable label that still says replaced. I prefer private setters and a single refreshReplacedState that derives all four from the label, the bound items and a small replacementRemoved flag. The setters go through the delegates with indexes 0 to 3, in the same way as the existing delegated properties.

The rule itself is short: offer similar items when a label is set, a removed item has been bound, and either the product is null or the counter has reached zero. The check for a bound removed item matters because the owner will probably set the label straight after construction, before bind. At that moment product is null as well, and without the check the row would offer similar items for nothing.

Take a row with the label "Find similar" and a bound product, where the counter reports a decrement to 0. Under the present lines onDecremented only forwards the values; replaceDescAvailable stays at 0, so a tap on tv_replaced compares 0 with 4 and does nothing. Under the new lines the label becomes "Find similar", the drawable becomes null, both visibility values become 4, and the tap calls showSimilarItems with a RemovedItem copied from the product, exactly as the handler already builds it.

Now take the same label and a bind with a null product. Today the row keeps the replaced text and checkmark, and even if the visibility value were 4 the handler would stop at its product check. With the change, bind moves the row into the offering state immediately, and the tap passes the removed item stored by bind, since there is no replacement to search from. That item cannot be null there, because the offering state requires it.

The counter callbacks need some care over ordering. I update the row before calling the listener, so that if the listener reacts by binding the row again, the fresh bind has the last word. The arguments are unaffected: onDecremented has already read the product, cart quantity and removed item into locals, and updating the row touches none of those fields. Increments go through the same method, so a step from 0 back to 1 clears the flag, which matters if the owner supplies the label only later.

I leave the quantity property alone. The class comment says the counter callbacks do not update it, and storing it would push a value back into the counter in the middle of its own event. The flag only needs to know whether the reported value is zero or below. Whether the counter widget reports 0 when it steps below the minimum limit still has to be checked; if it stops at the minimum, the offer appears only for rows without a product.

Rebinding resets the flag, since a recycled row must not inherit the previous row's removal. If the adapter still passes the product after the shopper has taken it to zero, the row returns to its replaced look on the next bind. The natural follow-up is for the owner of the map to drop the entry, which then arrives as a null product and keeps the offer in place. That belongs to the adapter, so I leave it there.

I also want to avoid needless notifications. The original text and drawable are kept in their own fields, so switching back restores the very same objects, and refreshReplacedState returns early when the chosen label is the instance already shown. For a row without a label, the refresh in every bind and counter step therefore ends at that comparison and writes nothing to the four presentation delegates. Wrapping the supplied label in a new SpannedString keeps its styling and guarantees it is never mistaken for the default instance.

For hiding, I use INVISIBLE for both values rather than GONE. The click handler already treats 4 as its signal, and an invisible counter keeps its space so the row probably does not jump. The binding reads both values straight from the getters. The handler's own condition implies that tv_replaced remains tappable when the description is hidden, but that is worth confirming against the layout. Passing null or an empty label turns the offer off, because an empty label would leave the shopper with nothing to tap.

Tests should pin the default first: with no label, a null product and a decrement to 0 both leave the text, drawable and the two zeros alone, and a tap reaches no listener. With a label, they should cover the null product passing the removed item, the countdown passing the product's copy, an increment or a new bind with a product restoring the checkmark, and a label set before bind having no effect until bind runs. Clearing the label while the offer is showing should bring the replaced look back as well.

@@ -4,7 +4,9 @@
  * removed item, product and cart quantity that those callbacks read. It also sets the title,
  * image, quantity, limits and the "replacing" text. Counter changes and taps on the replaced label
  * are forwarded to the OosItemsListener given at construction; the counter callbacks do not update
- * quantity here.
+ * quantity here. Once a similar-items label is set, a row whose replacement is missing or has been
+ * counted down to zero shows that label instead of the replaced one, hides the counter and opens
+ * similar items when the label is tapped.
  */
 package unnamed;
 
@@ -35,21 +37,34 @@
     private RemovedItem removedItem;
     private CharSequence replacingText;
     /**
+     * Label shown in place of the replaced text while similar items are offered; null means the
+     * row never offers them.
+     */
+    private SpannedString similarItemsText;
+    /**
+     * True once the counter has reported zero for the bound product; bind and increments clear it.
+     */
+    private boolean replacementRemoved;
+    /**
      * The replaced string and the checkmark drawable are loaded from resources when the model is
-     * constructed.
-     */
-    private final PropertyDelegate2 replacedText = new PropertyDelegate2(new SpannedString(ResourceHelper.getString(R.string.tm_replaced)));
-    private final PropertyDelegate2 replaceDrawable = new PropertyDelegate2(ResourceHelper.getDrawable(R.drawable.ic_tm_checkmark_12));
+     * constructed, and kept so that the row can return to them after offering similar items.
+     */
+    private final SpannedString defaultReplacedText = new SpannedString(ResourceHelper.getString(R.string.tm_replaced));
+    private final Drawable defaultReplaceDrawable = ResourceHelper.getDrawable(R.drawable.ic_tm_checkmark_12);
+    private final PropertyDelegate2 replacedText = new PropertyDelegate2(this.defaultReplacedText);
+    private final PropertyDelegate2 replaceDrawable = new PropertyDelegate2(this.defaultReplaceDrawable);
     private final PropertyDelegate2 replaceDescAvailable = new PropertyDelegate2(0);
     private final PropertyDelegate2 counterButtonAvailable = new PropertyDelegate2(0);
     /**
      * Reads the row's fields at event time, so this one listener keeps matching the latest bind.
      * Increments send the product and the counter's value; decrements also send the cart quantity
-     * and the removed item.
+     * and the removed item. The row's own state is updated before the listener is called, so a
+     * bind made by the listener has the last word.
      */
     private final CounterButton.CounterListener counterListener = new CounterButton.CounterListener() {
         @Override
         public void onIncremented(View view, int i) {
+            ReplacementItemViewModel.this.onCounterChanged(i);
             ReplacementItemViewModel.access$getListener$p(ReplacementItemViewModel.this).onQuantityIncreased(ReplacementItemViewModel.access$getProduct$p(ReplacementItemViewModel.this), i);
         }
 
@@ -59,6 +74,7 @@
             Product currentProduct = ReplacementItemViewModel.access$getProduct$p(ReplacementItemViewModel.this);
             int quantityInCart = ReplacementItemViewModel.access$getCartQuantity$p(ReplacementItemViewModel.this);
             RemovedItem replacedItem = ReplacementItemViewModel.access$getRemovedItem$p(ReplacementItemViewModel.this);
+            ReplacementItemViewModel.this.onCounterChanged(i);
             itemsListener.onQuantityDecreased(currentProduct, i, quantityInCart, replacedItem);
         }
     };
@@ -152,6 +168,74 @@
         return ((Number) this.counterButtonAvailable.getValue(this, $$delegatedProperties[3])).intValue();
     }
 
+    /**
+     * The replaced label, its drawable and the two visibilities change only together, so these
+     * setters are private and called from refreshReplacedState alone.
+     */
+    private void setReplacedText(SpannedString spannedString) {
+        this.replacedText.setValue(this, $$delegatedProperties[0], spannedString);
+    }
+
+    private void setReplaceDrawable(Drawable drawable) {
+        this.replaceDrawable.setValue(this, $$delegatedProperties[1], drawable);
+    }
+
+    private void setReplaceDescAvailable(int i) {
+        this.replaceDescAvailable.setValue(this, $$delegatedProperties[2], Integer.valueOf(i));
+    }
+
+    private void setCounterButtonAvailable(int i) {
+        this.counterButtonAvailable.setValue(this, $$delegatedProperties[3], Integer.valueOf(i));
+    }
+
+    public final CharSequence getSimilarItemsText() {
+        return this.similarItemsText;
+    }
+
+    /**
+     * Sets the label that invites the shopper to look for similar items when the row has no
+     * replacement left. Null or empty text switches the offer off. It may be called before or
+     * after bind; the row follows at once.
+     */
+    public final void setSimilarItemsText(CharSequence charSequence) {
+        boolean hasText = charSequence != null && charSequence.length() > 0;
+        this.similarItemsText = hasText ? new SpannedString(charSequence) : null;
+        refreshReplacedState();
+    }
+
+    private void onCounterChanged(int i) {
+        this.replacementRemoved = i <= 0;
+        refreshReplacedState();
+    }
+
+    /**
+     * An unbound row has no product either, so the removed item is checked to keep it from
+     * offering similar items for nothing.
+     */
+    private boolean shouldOfferSimilarItems() {
+        if (this.similarItemsText == null || this.removedItem == null) {
+            return false;
+        }
+        return this.product == null || this.replacementRemoved;
+    }
+
+    /**
+     * Derives the label, drawable and visibilities from the current state. The label instance
+     * tells which state is showing, so nothing is written when it is already the right one.
+     */
+    private void refreshReplacedState() {
+        boolean offerSimilarItems = shouldOfferSimilarItems();
+        SpannedString label = offerSimilarItems ? this.similarItemsText : this.defaultReplacedText;
+        if (label == getReplacedText()) {
+            return;
+        }
+        int visibility = offerSimilarItems ? View.INVISIBLE : View.VISIBLE;
+        setReplacedText(label);
+        setReplaceDrawable(offerSimilarItems ? null : this.defaultReplaceDrawable);
+        setReplaceDescAvailable(visibility);
+        setCounterButtonAvailable(visibility);
+    }
+
     public final CharSequence getReplacingText() {
         return this.replacingText;
     }
@@ -165,12 +249,15 @@
      * removedItem must not be null, since its product name is read for the replacing text. product
      * may be null, which blanks title and image and sets quantity and both limits to 0. The
      * starting quantity equals the minimum order quantity, so a product with min 2 and max 10
-     * starts at 2 within 2 to 10.
+     * starts at 2 within 2 to 10. Each bind forgets an earlier countdown to zero; a null product
+     * offers similar items if a label for that is set.
      */
     public final void bind(RemovedItem removedItem, Product product, int i) {
         this.removedItem = removedItem;
         this.cartQuantity = i;
         this.product = product;
+        this.replacementRemoved = false;
+        refreshReplacedState();
         setTitle(product != null ? product.title : null);
         setImageUrl(product != null ? product.small_image : null);
         setQuantity(product != null ? product.min_order_qty : 0);
@@ -190,15 +277,23 @@
     @Override
     public void onClick(View view) {
         Integer viewId = view != null ? view.getId() : null;
-        if (viewId != null && viewId.intValue() == R.id.tv_replaced && getReplaceDescAvailable() == 4) {
-            Product product = this.product;
-            if (product != null) {
-                // Copies id, price, title, short description and image; the remaining fields are
-                // null and 0.
-                RemovedItem removedItem2 = new RemovedItem(product.id, product.price, product.title, product.short_description, product.image, (String) null, 0, 0);
-                this.listener.showSimilarItems(removedItem2, CollectionHelpers.mutableListOf());
-            }
-        }
+        if (viewId != null && viewId.intValue() == R.id.tv_replaced && getReplaceDescAvailable() == View.INVISIBLE) {
+            this.listener.showSimilarItems(getSimilarItemsSource(), CollectionHelpers.mutableListOf());
+        }
+    }
+
+    /**
+     * The item to find alternatives for: the replacement when there is one, otherwise the removed
+     * item itself.
+     */
+    private RemovedItem getSimilarItemsSource() {
+        Product product = this.product;
+        if (product == null) {
+            return this.removedItem;
+        }
+        // Copies id, price, title, short description and image; the remaining fields are
+        // null and 0.
+        return new RemovedItem(product.id, product.price, product.title, product.short_description, product.image, (String) null, 0, 0);
     }
 
     /**
